Picking an upazila in the Unions filter can fail to find the upazila it shows. The label drops suffixes such as " Upazilla", " Shodor", " সদর" and " উপজেলা", and the upazila id is then looked up from that shortened label text. Full names that the lookup expects therefore no longer match. The upazila dialog also rebuilds the district id from the label text each time, instead of using the district the user actually picked.

The picker chain should remember the district chosen at pick time. It should resolve each upazila from its full name. Labels set elsewhere must keep working as today.

Today every level of this chain recovers its ids from whatever text is shown on the labels. The district dialog asks DatabaseAccessor.getDivisionsIdByName for the text on tvDivision. The upazila dialog asks getDistrictsIdByName for the text on tvDistrict. The upazila click asks getUpozillasIdByName for the text it has just written to tvUpozilla. For division and district that text is the item's own title, either raw (English) or passed through BanglaHandler.formatBangla (Bangla). The same form is used in the lookup, so those two lookups get back what they were given.

The upazila click is different. Before setting the label it strips " সদর" and " উপজেলা" from the Bangla title, or " Shodor" and " Upazilla" from the English one. Only after that does it look the id up from the label. Take an English item whose title_en is "Savar Upazilla". Today the label becomes "Savar" and the lookup is getUpozillasIdByName("Savar"), assuming formatBangla leaves plain English text as it is. The items and the name lookup probably come from the same table, so the stored name is probably "Savar Upazilla". The shortened name then probably resolves to nothing, or to a different row. A Bangla item "সাভার উপজেলা" hits the same problem: the lookup gets formatBangla("সাভার") instead of formatBangla("সাভার উপজেলা"). The existing comment even admits that the name lookup has to match the stripped form, which is exactly the weak point.

The fix for the upazila is to keep two names apart. One is what the label shows. The other is what the lookup receives. The display form keeps the current stripping unchanged. The lookup form uses the full title, formatted the way the other levels already format their lookups: formatBangla of title_bn for Bangla, raw title_en for English. The English lookup deliberately skips formatBangla. The division and district English branches look up the raw title, and I want the upazila to follow the form the other levels already prove out. I put both forms into two small private helpers that take the UpozillasItem and the language. The click listener then reads as "show this, resolve that" rather than two long chained replace calls in an if/else.

The second weakness is the district id in the upazila dialog. It is recomputed from tvDistrict's text twice when the dialog opens: once for a Log.d, once for getUpozillasByDistrictId. It is recomputed again in the click. The district was already resolved at the moment it was picked, in the district click's call to Unions.update. I want that id remembered, not reconstructed from display text. So the district click resolves the id once from the label it has just set, stores it in a static field, and stores that label text alongside it. It then passes the stored id to Unions.update.

I considered trusting the stored id unconditionally, but rejected that. The labels are public statics on Unions, and Unions itself may well set or reset them, for example on a language switch or when the screen is rebuilt. A stored id that no longer matches what the user sees would silently filter by the wrong district. So the stored id only counts while tvDistrict still shows exactly the text it was stored with. Otherwise a small helper, currentDistrictId, falls back to the old getDistrictsIdByName lookup of the label. A label filled in by code outside this class therefore behaves exactly as it does today.

Stale state also has to be handled from the other direction. When a new division is picked, the division click already resets tvDistrict to its placeholder and hides tvUpozilla. It should also forget the remembered district, so nothing of the old division survives even in memory. The label check alone would already reject it, since the placeholder differs from any district title, but clearing it makes the intent explicit.

I am not doing the same for the division id. Every other id is shown going into a String slot or beside a "" argument. The division id from getDivisionsIdByName(...).getId() is only ever passed straight through or concatenated into a log message. I cannot be sure of its type, so I would rather not store it in a typed field. Its lookup also uses the unmodified title, so it does not suffer the suffix problem. The district dialog keeps finding the division by the text on tvDivision, and so do the Unions.update calls.

The upazila id does not need to outlive the click, so it stays a local variable. The district id captured when the upazila dialog opens is stored in a final local and used in the click too. The dialog is modal and not cancelable, so tvDistrict cannot change between opening the list and picking a row. The Log.d("DREG_ID", ...) line now logs that same value rather than doing a third lookup.

Comments also have to follow the change. The class header says each dialog after the first finds its parent id by reading the previous label. That is now true only of the district dialog; the upazila dialog prefers the remembered district. The header should also say that upazila ids come from the full stored name. The district method's javadoc should mention that the pick remembers its id. The upazila comments about suffix stripping move to the display helper. The comment claiming the lookup must match the stripped form goes away, because it is no longer true.

The edge cases mostly stay where they are today. If the upazila dialog is opened while tvDistrict still shows "District" or "জেলা", nothing is remembered for that text. The fallback lookup runs exactly as now, with whatever it does for a placeholder name. If the language preference changes between the district pick and the upazila dialog, the remembered label probably no longer matches. The fallback then resolves the label by name, as today. If an upazila's full-name lookup fails, the failure is the same kind as today's, just far less likely.

What callers see: Unions still calls the three static methods with an activity, and their signatures do not change. Unions.update still receives the same search text and the same division id. The district id it receives equals what the label lookup returns whenever the label came from this class, because it is that very lookup done once. The upazila id now comes from the full name. That is the one intended difference. The visible label text is unchanged for every language and suffix.

A test should pin down three things. First, for an English item "Savar Upazilla", tvUpozilla shows "Savar" while the id passed to Unions.update is the one for "Savar Upazilla". The Bangla equivalent with " উপজেলা" and " সদর" should behave the same way. Second, after a district pick, opening the upazila dialog uses the remembered district id; after a division pick resets the labels, it falls back to the label lookup. Third, setting tvDistrict from outside to another district's name makes the upazila dialog list that district's upazilas, not the remembered one's.

@@ -1,8 +1,11 @@
 /*
  * Builds three chained picker dialogs (division, then district, then upazila) that fill the static
- * labels on Unions and refresh its list through Unions.update. Each dialog after the first finds
- * its parent id by reading the text currently shown on the previous label and looking that name up
- * in DatabaseAccessor, so a division must be picked before districts can be listed, and a district
+ * labels on Unions and refresh its list through Unions.update. The district dialog finds its
+ * division id by reading the text shown on tvDivision and looking that name up in DatabaseAccessor.
+ * The upazila dialog uses the district id remembered at the district pick while tvDistrict still
+ * shows that pick, and otherwise looks the label up by name the same way. Upazila ids are resolved
+ * from the full stored name, not the shortened label. A division must be picked before districts
+ * can be listed, and a district
  * before upazilas. The static list and adapter fields hold the rows last loaded, and each dialog's
  * click listener reads that list by position. The "languageName" preference (default "bangla")
  * picks the Bangla or English title.
@@ -50,6 +53,59 @@
     private static Upozillas.UpozillasListAdapter upozillasListAdapter;
 
     /**
+     * Id and label text of the district last picked in the district dialog. The id is trusted only
+     * while tvDistrict still shows exactly that text; otherwise the label is looked up by name, so
+     * labels set from elsewhere keep working.
+     */
+    private static String selectedDistrictId;
+    private static String selectedDistrictLabel;
+
+    /**
+     * Returns the id of the district tvDistrict currently shows, preferring the id remembered when
+     * that district was picked.
+     */
+    private static String currentDistrictId() {
+        String shown = Unions.tvDistrict.getText().toString();
+        if (selectedDistrictId != null && shown.equals(selectedDistrictLabel)) {
+            return selectedDistrictId;
+        }
+        return DatabaseAccessor.getDistrictsIdByName(shown).getId();
+    }
+
+    private static void rememberDistrict(String id, String label) {
+        selectedDistrictId = id;
+        selectedDistrictLabel = label;
+    }
+
+    private static void forgetDistrict() {
+        selectedDistrictId = null;
+        selectedDistrictLabel = null;
+    }
+
+    /**
+     * Text shown on tvUpozilla. Fixed suffix words are removed before display. For example, in
+     * English "Savar Upazilla" becomes "Savar". The English branch also passes through
+     * formatBangla, unlike the other dialogs.
+     */
+    private static String upozillaDisplayName(UpozillasItem item, String languageName) {
+        if(languageName.equals("bangla")){
+            return BanglaHandler.formatBangla(item.getTitle_bn().replace(" সদর", "").replace(" উপজেলা", ""));
+        }
+        return BanglaHandler.formatBangla(item.getTitle_en().replace(" Shodor", "").replace(" Upazilla", ""));
+    }
+
+    /**
+     * Full name used to look the upazila id up, in the same form the division and district
+     * lookups use: formatted Bangla title, or the raw English title.
+     */
+    private static String upozillaLookupName(UpozillasItem item, String languageName) {
+        if(languageName.equals("bangla")){
+            return BanglaHandler.formatBangla(item.getTitle_bn());
+        }
+        return item.getTitle_en();
+    }
+
+    /**
      * Shows every division. A pick sets the division label, refreshes Unions with only a division
      * id, and resets the lower levels.
      */
@@ -116,6 +172,8 @@
                     Unions.tvUpozilla.setText("Upazilla");
                     Unions.tvUpozilla.setVisibility(View.GONE);
                 }
+                // The remembered district belonged to the old division.
+                forgetDistrict();
                 Log.e("tarikul", "After "+Unions.tvDivision.getText().toString() + "; Id: " + DatabaseAccessor.getDivisionsIdByName(Unions.tvDivision.getText().toString()).getId());
             }
         });
@@ -130,8 +188,8 @@
 
     /**
      * Lists the districts of the division whose name tvDivision shows. A pick sets the district
-     * label, refreshes Unions with division and district ids, and reveals the upazila label with
-     * its placeholder.
+     * label, remembers its id for the upazila dialog, refreshes Unions with division and district
+     * ids, and reveals the upazila label with its placeholder.
      */
     public static void getDistrictDialog(final FragmentActivity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -172,9 +230,12 @@
                     Unions.tvDistrict.setText(districtsItems.get(position).getTitle_en());
                 }
 
-                // Division and district ids are both looked up again from the label text, and the
-                // upazila filter is cleared with an empty string.
-                Unions.update(activity,MainActivity.etSearch.getText().toString(),DatabaseAccessor.getDivisionsIdByName(Unions.tvDivision.getText().toString()).getId(),DatabaseAccessor.getDistrictsIdByName(Unions.tvDistrict.getText().toString()).getId(),"");
+                // The district id is resolved once, at the moment of the pick, and remembered with
+                // the label it belongs to. The division id is still looked up from its label, and
+                // the upazila filter is cleared with an empty string.
+                String districtLabel = Unions.tvDistrict.getText().toString();
+                rememberDistrict(DatabaseAccessor.getDistrictsIdByName(districtLabel).getId(), districtLabel);
+                Unions.update(activity,MainActivity.etSearch.getText().toString(),DatabaseAccessor.getDivisionsIdByName(Unions.tvDivision.getText().toString()).getId(),selectedDistrictId,"");
 
                 Unions.tvDistrict.setVisibility(View.VISIBLE);
                 // Both labels are shown so the user can go on to pick an upazila; the upazila text
@@ -216,11 +277,12 @@
         });
 
         ListView listView = dialog.findViewById(R.id.listView);
-        Log.d("DREG_ID", DatabaseAccessor.getDistrictsIdByName(Unions.tvDistrict.getText().toString()).getId());
-
-        // Depends on the district label holding a name that getDistrictsIdByName can resolve, so
-        // the district dialog must have run first.
-        upozillasItems = DatabaseAccessor.getUpozillasByDistrictId(DatabaseAccessor.getDistrictsIdByName(Unions.tvDistrict.getText().toString()).getId());
+        // Uses the district id remembered by the district dialog while tvDistrict still shows that
+        // pick, and otherwise resolves the label by name, so a district must be picked first.
+        final String districtId = currentDistrictId();
+        Log.d("DREG_ID", districtId);
+
+        upozillasItems = DatabaseAccessor.getUpozillasByDistrictId(districtId);
         listView.setFastScrollEnabled(true);
         ArrayList<String> range = Utils.getSelections(upozillasItems.size());
         upozillasListAdapter = new Upozillas.UpozillasListAdapter(activity, upozillasItems, range);
@@ -231,19 +293,14 @@
                 dialog.dismiss();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 String languageName = preferences.getString("languageName", "bangla");
-                if(languageName.equals("bangla")){
-                    // Fixed suffix words are removed before display. For example, in English
-                    // "Savar Upazilla" becomes "Savar". The English branch also passes through
-                    // formatBangla, unlike the other dialogs.
-                    Unions.tvUpozilla.setText(BanglaHandler.formatBangla(upozillasItems.get(position).getTitle_bn().replace(" সদর", "").replace(" উপজেলা", "")));
-                }else {
-                    Unions.tvUpozilla.setText(BanglaHandler.formatBangla(upozillasItems.get(position).getTitle_en().replace(" Shodor", "").replace(" Upazilla", "")));
-                }
-                // The upazila id is looked up from the stripped label text, so the name lookup has
-                // to match the form with the suffix removed.
+                UpozillasItem picked = upozillasItems.get(position);
+                // The label shows the shortened name, but the id is resolved from the full stored
+                // name so that removing the suffix cannot break the lookup.
+                Unions.tvUpozilla.setText(upozillaDisplayName(picked, languageName));
+                String upozillaId = DatabaseAccessor.getUpozillasIdByName(upozillaLookupName(picked, languageName)).getId();
                 Unions.update(activity,MainActivity.etSearch.getText().toString(),DatabaseAccessor.getDivisionsIdByName(Unions.tvDivision.getText().toString()).getId(),
-                        DatabaseAccessor.getDistrictsIdByName(Unions.tvDistrict.getText().toString()).getId(),
-                        DatabaseAccessor.getUpozillasIdByName(Unions.tvUpozilla.getText().toString()).getId());
+                        districtId,
+                        upozillaId);
                 Unions.tvDistrict.setVisibility(View.VISIBLE);
                 Unions.tvUpozilla.setVisibility(View.VISIBLE);
             }
